PaymentCommonModule says the same things several times over. Its factory methods name the type they return twice, the two longest constructor calls spend a line on every argument they simply pass on, and the comments retell the signatures, down to counting arguments. The rule about which instances are shared is spread over three comments. Anyone adding a dependency has to keep all of that in step by hand. Please reduce the module so that each fact is stated once. Method names, parameters, returned types and the objects callers receive must stay exactly as they are.

The methods I am touching have no logic to speak of: each one takes its dependencies and hands them to a constructor. What makes them heavy is repetition around that single step. `paymentApiGateway` declares `PaymentApiGateway` as its result and then calls `PaymentApiGateway()`, and the same pattern holds for the two repositories, the store, the interactor, the unbind use case, the option list factory and the view model. None of those second mentions tells a reader anything the constructor call does not.

The comments repeat things too. The one above `paymentOptionListInteractor` lists the ingredients in prose and then says that all nine arguments are non-null. The one above `paymentOptionListViewModel` says that `clientApplicationKey` is the only nullable input and that the other thirteen must be actual instances. Both restate what Kotlin's parameter types already express and the compiler already enforces. The counts are the worst part, because adding one dependency makes them wrong and nothing fails when that happens.

The sharing rule is different, because no signature can express it. The module keeps no state, so a caller who wants one gateway behind both repositories must pass the same object to both. That is worth writing down, but today it is told in pieces: the header gives the store as its example, the comment on `paymentApiGateway` says separate calls do not share a gateway, and the comment on `paymentRepository` says one gateway can serve both repositories. I want one statement at the top that covers the gateway and the store together.

So the header becomes the only prose. It keeps the range of the module, from an argument-free `PaymentApiGateway` to `PaymentOptionListViewModel`, and it keeps the absence of state with its consequence for sharing. The sentences about which object feeds which go away, since the parameter lists carry that and the header now points to them. The phrase about every call creating a new object takes over what the gateway comment says now, and it is true of all the methods here, since each body is a plain constructor call.

For the return types I rely on inference. A public function with an inferred type can be a hazard when its body is complicated, because an innocent change inside it silently changes the contract. Here each body is one call that spells out the class, so the contract is still legible on the same line or the one below. The class is also `internal`, so no type leaks into a published interface. Inference cannot break the callers' declarations either: the present lines compile, so whatever each expression yields already conforms to the declared type.

The two long calls need their own decision. `PaymentOptionListInteractor` receives nine names and `PaymentOptionListViewModel` fourteen, one to a line, and every one is a bare parameter passed on without any conversion. I pack them into rows in the same order, so the interactor call takes two rows and the view model call four. What I give up is the ability to compare call and signature line against line. I consider that acceptable, because the arguments are probably all of different types, in which case a swapped pair would not compile in either layout.

The code itself suggests a more radical way. Each method could become a property holding a constructor reference, which would remove the argument lists altogether. I decide against it. A call through a function-typed property accepts positional arguments only, so any caller that uses parameter names would stop compiling, and the providers for the interactor and the view model probably pass enough arguments for names to be tempting. It would also turn methods into stored values for no benefit at run time.

Named arguments in the constructor calls would be another option, but they lengthen exactly what I am trying to shorten, and they depend on the constructors using the same parameter names, which would have to be checked class by class. Keeping the arguments positional, as they are now, avoids that question. For the same reason I leave every parameter name in this module alone, including the slightly uneven ones such as `paymentInfo` and `googlePay`.

A concrete case shows that nothing moves for the repositories. Say a caller obtains one gateway, G, and passes it to both `paymentInfoRepository` and `paymentRepository`. Under the present lines the results are `PaymentInfoRepository(G)` and `PaymentRepository(G)`, two objects over one gateway. Under the new lines the same two constructor calls run with the same G. If the caller instead calls `paymentApiGateway()` twice, it gets two distinct gateways before and after, since the body is still `PaymentApiGateway()`.

The second case is the nullable key. When `paymentOptionListViewModel` is called with null for `clientApplicationKey`, the present call hands that null to the view model as its fourth argument, after `context`, `interactor` and `paymentParameters`. In the packed form it is still the fourth argument, on the first row, and it is still passed through untouched. With a key such as "abc" the string arrives in the same position.

The providers outside this class need no change. They declare their own results, for example `get(): PaymentOptionListFactory` around `module.paymentOptionListFactory(paymentConfigStore.get())`, and that expression still has the type they ask for. The module is still created as `PaymentCommonModule()`, with no arguments. The imports stay too, because each product type is still named by its constructor call.

Compilation carries most of the verification, since a missing argument would be rejected, and so would a misplaced one whose type does not fit. If I wanted a test, it would pin the part the compiler cannot see: two calls to `paymentOptionListStore` return different instances, and so do two calls to `paymentApiGateway`. That is the behaviour the header now promises in one place, and it would catch someone later turning a factory into a cached value. I would not test the argument rows themselves, as that would only copy the constructor calls into another file.

@@ -1,12 +1,9 @@
 /*
- * Builds the objects of the payment option list: an argument-free PaymentApiGateway, the
- * repositories on top of it, and the option list store, factory, interactor and unbind use case,
- * ending with PaymentOptionListViewModel. The methods form a chain. The gateway feeds
- * paymentInfoRepository and paymentRepository, those feed the interactor and the unbind use case,
- * and the interactor, unbind use case, store and factory all feed the view model. The module keeps
- * no state, so callers decide which instances are shared. For example, the interactor and the view
- * model each take a PaymentOptionListStore, and they see the same store only if the same instance
- * is passed to both.
+ * Builds the objects of the payment option list, from an argument-free PaymentApiGateway to
+ * PaymentOptionListViewModel; the signatures say what each object is built from. The module keeps
+ * no state and every call creates a new object, so callers decide which instances are shared. The
+ * two repositories use one gateway only if the same instance is passed to both, and the interactor
+ * and the view model see the same PaymentOptionListStore only under the same condition.
  */
 package ru.evtatia.sdk.kassa.payments.di
 
@@ -36,29 +33,16 @@
 
 internal class PaymentCommonModule {
 
-    /**
-     * Takes no inputs, so each call creates a separate gateway, and repositories built from
-     * different calls do not share one.
-     */
-    fun paymentApiGateway(): PaymentApiGateway = PaymentApiGateway()
+    fun paymentApiGateway() = PaymentApiGateway()
 
-    fun paymentInfoRepository(paymentApiGateway: PaymentApiGateway): PaymentInfoRepository =
+    fun paymentInfoRepository(paymentApiGateway: PaymentApiGateway) =
         PaymentInfoRepository(paymentApiGateway)
 
-    /**
-     * Has the same argument shape as paymentInfoRepository, so passing one gateway to both puts
-     * the two repositories on a single API object.
-     */
-    fun paymentRepository(paymentApiGateway: PaymentApiGateway): PaymentRepository =
+    fun paymentRepository(paymentApiGateway: PaymentApiGateway) =
         PaymentRepository(paymentApiGateway)
 
-    fun paymentOptionListStore(): PaymentOptionListStore = PaymentOptionListStore()
+    fun paymentOptionListStore() = PaymentOptionListStore()
 
-    /**
-     * Combines option loading, payment info, the session repository, GooglePayUseCase, token
-     * storage and the repository with the store into one interactor. All nine arguments are
-     * non-null.
-     */
     fun paymentOptionListInteractor(
         paymentParameters: PaymentParameters,
         loadOptionList: LoadOptionListUseCase,
@@ -69,30 +53,19 @@
         paymentTokenStore: PaymentTokenStore,
         paymentRepository: PaymentRepository,
         paymentOptionListStore: PaymentOptionListStore
-    ): PaymentOptionListInteractor = PaymentOptionListInteractor(
-        paymentParameters,
-        loadOptionList,
-        paymentInfo,
-        loadPaymentInfo,
-        paymentSessionRepository,
-        googlePay,
-        paymentTokenStore,
-        paymentRepository,
-        paymentOptionListStore
+    ) = PaymentOptionListInteractor(
+        paymentParameters, loadOptionList, paymentInfo, loadPaymentInfo, paymentSessionRepository,
+        googlePay, paymentTokenStore, paymentRepository, paymentOptionListStore
     )
 
     fun unbindPaymentOptionUseCase(
         unbindCardUseCase: UnbindCardUseCase,
         paymentRepository: PaymentRepository
-    ): UnbindPaymentOptionUseCase = UnbindPaymentOptionUseCase(unbindCardUseCase, paymentRepository)
+    ) = UnbindPaymentOptionUseCase(unbindCardUseCase, paymentRepository)
 
-    fun paymentOptionListFactory(paymentConfigStore: PaymentConfigStore): PaymentOptionListFactory =
+    fun paymentOptionListFactory(paymentConfigStore: PaymentConfigStore) =
         PaymentOptionListFactory(paymentConfigStore)
 
-    /**
-     * clientApplicationKey is the only nullable input, so the view model can be built with null
-     * for it. The other thirteen arguments must be actual instances.
-     */
     fun paymentOptionListViewModel(
         context: Context,
         interactor: PaymentOptionListInteractor,
@@ -108,20 +81,10 @@
         paymentOptionListFactory: PaymentOptionListFactory,
         testParameters: TestParameters,
         paymentConfigStore: PaymentConfigStore
-    ): PaymentOptionListViewModel = PaymentOptionListViewModel(
-        context,
-        interactor,
-        paymentParameters,
-        clientApplicationKey,
-        metricsReporter,
-        metricsClient,
-        paymentMetricsReporter,
-        logoutUseCase,
-        paymentModelFactory,
-        unbindPaymentOption,
-        paymentOptionListStore,
-        paymentOptionListFactory,
-        testParameters,
+    ) = PaymentOptionListViewModel(
+        context, interactor, paymentParameters, clientApplicationKey, metricsReporter,
+        metricsClient, paymentMetricsReporter, logoutUseCase, paymentModelFactory,
+        unbindPaymentOption, paymentOptionListStore, paymentOptionListFactory, testParameters,
         paymentConfigStore
     )
 }
